The preset tests only check the one-line reply each subcommand prints. They never check what the preset list looks like afterwards. So `new` could report success without activating anything, or `rename` could rename the wrong preset, and the suite would still pass. A refused command that quietly changes state would also pass, and so would `delete` picking the wrong survivor. Each test name promises a state change, such as activation, renaming, the active preset staying in place, or refusal, and the tests should confirm that promise through the listing. Switching to a number past the end should also be refused.

Every test in this class talks to the server through `preset(words)` and compares the returned lines. For `new`, `rename`, `delete` and `switch` they compare only the single confirmation or refusal line. That line is just text the command chose to print. It says nothing reliable about the presets the player now has. Only `listNumbersThePresetsAndMarksTheActiveOne` looks at the real state, and it does so once, after a single `new Sword`.

That leaves several claims in the test names and comments with nothing checking them. `newCreatesAndActivatesAPresetUpToTheCap` says the new preset is activated, but it never lists. `renameNamesTheActivePresetAndNeedsAName` never shows that the active preset, and only that one, carries the new name. Nor does it show that the refused bare `rename` left the name alone. The delete test's comment spells out which preset should be active after each step, but only the printed message reflects that. `switch` is the same. After `switch 0` or `switch nope`, nothing confirms that Sword is still active. A command that mutates state and then prints a refusal would pass every current assertion.

So the fix is to check the listing after the operations that matter. The listing has a fixed shape. A header reads "[Alice] Technique presets (n/5):", then one "[Alice] i. name" line per preset numbered from 1, with " (active)" appended to the active one, and finally the USAGE line. Writing that out by hand in every test would make it long and easy to get wrong. I'll add a small private `listing(String... entries)` helper. It takes the entries in order, each already carrying its " (active)" suffix where needed. It builds the header from the entry count, numbers the entries, and appends USAGE. It needs `java.util.ArrayList`, which means one new import. `assertEquals` compares a `List.of` against an `ArrayList` by element, so mixing the two is fine.

I prefer this to parsing the listing and searching for the active marker. Comparing the whole listing also pins the order, the numbering and the count in the header. Those are exactly the things `delete` by number could get wrong. I'm leaving the existing listing test as it is, because it already spells out its expectation in full.

For `new`, the first call already prints "Created preset Preset 2; it is now active.". The listing should then be Preset 1 and "Preset 2 (active)". The fourth bare `new` should announce Preset 5, following the same default naming. After the refused fifth call, the listing should read "(5/5)" with Preset 5 still marked active. Today, a refusal that still appended a sixth preset, or reset the active one, would go unnoticed. With the new assertions it fails.

For `rename`, after `rename Blade` the listing must be just "Blade (active)", and it must be unchanged after the refused bare `rename`. To show that only the active preset is renamed, I'll add `new Sword` followed by `rename Axe`. The expected listing is then "Blade" and "Axe (active)". If the code renamed the first preset instead, it would show "Axe", "Sword (active)".

For `delete`, the comment already gives the states. After `delete 1` the list should be "B (active)", "C". That is the point of "keeps the active preset in place": removing an entry in front of the active one must not shift the marker onto C. After the bare `delete` only "C (active)" remains. After `delete nope`, and again after the refusal of the last preset, it must still be exactly "C (active)". I'll add listings at those points and leave the existing message checks in place.

For `switch`, `switch 1` should give "Preset 1 (active)", "Sword", and `switch SWORD` should give "Preset 1", "Sword (active)". The test covers 0 but not a number past the end. With two presets, `switch 3` is the natural off-by-one to guard, so it should also print "No such preset.". After the three refusals and the unknown `juggle`, the listing must still show Sword active. I'll extend the comment so it mentions numbers past the end.

None of this loosens an existing assertion. Every current message check stays, and the new checks sit beside them. The class's header comment about four successful `new` calls and a cap of five remains accurate, and the new `new` assertions are what actually pin it down.

@@ -8,6 +8,7 @@
 
 import com.hypixel.hytale.server.core.HytaleServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +33,19 @@
         return this.server.run("Alice: cultivation preset " + words);
     }
 
+    /**
+     * The full 'list' output for the given entries in order; the active entry carries " (active)".
+     */
+    private List<String> listing(String... entries) {
+        List<String> lines = new ArrayList<>();
+        lines.add("[Alice] Technique presets (" + entries.length + "/5):");
+        for (int i = 0; i < entries.length; i++) {
+            lines.add("[Alice] " + (i + 1) + ". " + entries[i]);
+        }
+        lines.add(USAGE);
+        return lines;
+    }
+
     @Test
     void listNumbersThePresetsAndMarksTheActiveOne() {
         this.preset("new Sword");
@@ -43,16 +57,27 @@
     @Test
     void newCreatesAndActivatesAPresetUpToTheCap() {
         assertEquals(List.of("[Alice] Created preset Preset 2; it is now active."), this.preset("new"));
+        assertEquals(this.listing("Preset 1", "Preset 2 (active)"), this.preset("list"));
         this.preset("new");
         this.preset("new");
-        this.preset("new");
+        assertEquals(List.of("[Alice] Created preset Preset 5; it is now active."), this.preset("new"));
         assertEquals(List.of("[Alice] You already have the most presets (5)."), this.preset("new"));
+        // The refused preset is not created and the fifth stays active.
+        assertEquals(this.listing("Preset 1", "Preset 2", "Preset 3", "Preset 4", "Preset 5 (active)"),
+                this.preset("list"));
     }
 
     @Test
     void renameNamesTheActivePresetAndNeedsAName() {
         assertEquals(List.of("[Alice] Active preset renamed to Blade."), this.preset("rename Blade"));
+        assertEquals(this.listing("Blade (active)"), this.preset("list"));
         assertEquals(List.of("[Alice] Give the preset a name."), this.preset("rename"));
+        // The refused rename leaves the name as it was.
+        assertEquals(this.listing("Blade (active)"), this.preset("list"));
+        // Only the active preset is renamed.
+        this.preset("new Sword");
+        assertEquals(List.of("[Alice] Active preset renamed to Axe."), this.preset("rename Axe"));
+        assertEquals(this.listing("Blade", "Axe (active)"), this.preset("list"));
     }
 
     @Test
@@ -63,23 +88,32 @@
         // Presets are Preset 1, B, C with B active; deleting number 1 leaves B active, and a bare
         // delete then removes the active B, leaving C.
         assertEquals(List.of("[Alice] Deleted preset Preset 1. Active preset: B."), this.preset("delete 1"));
+        assertEquals(this.listing("B (active)", "C"), this.preset("list"));
         assertEquals(List.of("[Alice] Deleted preset B. Active preset: C."), this.preset("delete"));
+        assertEquals(this.listing("C (active)"), this.preset("list"));
         this.preset("new D");
         // D, made active by new, is deleted by name and C becomes active again.
         assertEquals(List.of("[Alice] Deleted preset D. Active preset: C."), this.preset("delete D"));
         assertEquals(List.of("[Alice] No such preset."), this.preset("delete nope"));
-        // With only C left, a bare delete is refused.
+        assertEquals(this.listing("C (active)"), this.preset("list"));
+        // With only C left, a bare delete is refused and C stays.
         assertEquals(List.of("[Alice] Your last preset can't be deleted."), this.preset("delete"));
+        assertEquals(this.listing("C (active)"), this.preset("list"));
     }
 
     @Test
     void switchActivatesByNumberOrNameAndRefusesWhatMatchesNothing() {
         this.preset("new Sword");
         assertEquals(List.of("[Alice] Switched to preset Preset 1."), this.preset("switch 1"));
-        // Names match regardless of case, while 0 and unknown names match nothing.
+        assertEquals(this.listing("Preset 1 (active)", "Sword"), this.preset("list"));
+        // Names match regardless of case, while 0, numbers past the end and unknown names match nothing.
         assertEquals(List.of("[Alice] Switched to preset Sword."), this.preset("switch SWORD"));
+        assertEquals(this.listing("Preset 1", "Sword (active)"), this.preset("list"));
         assertEquals(List.of("[Alice] No such preset."), this.preset("switch 0"));
+        assertEquals(List.of("[Alice] No such preset."), this.preset("switch 3"));
         assertEquals(List.of("[Alice] No such preset."), this.preset("switch nope"));
         assertEquals(List.of(USAGE), this.preset("juggle"));
+        // None of the refused commands moves the active preset.
+        assertEquals(this.listing("Preset 1", "Sword (active)"), this.preset("list"));
     }
 }
